A view shifted down by the status bar height should stay correct for as long as it is shifted. Today the height is added once and never revisited, so a view that survives a rotation keeps the old distance. Taking the shift back measures the height again and guesses anew between margin and padding, so it can leave the view too low or pull it above its original place. A margin change also does not ask for a layout by itself. Shifted views should follow height changes, removal should restore exactly what was added, and both should show on screen promptly. Existing calls must keep working as they are.

I start from what the two offset helpers promise together. padTopByStatusBar moves a view down by the status bar height, and removeMarginTopStatusBarHeight is meant to put it back. The only thing that survives between the two calls is a Boolean under tag key -123. It says that some offset is in place, but not how large it is or where it went. Everything else is worked out a second time at removal, and that is the root of the trouble.

The first thing worked out again is the size. Both methods call DensityUtils.getStatusBarHeight with the view's resources, and the comment in the padding method even says that the height is read again and not stored. That holds only while the answer stays the same. The height probably comes from a system dimension, which can differ between portrait and landscape, or when the display configuration changes under an activity that handles such changes itself.

Take a view with a topMargin of 16 that is shifted while the bar is 72 pixels high. The margin becomes 88. Suppose the view lives through a rotation and the bar is now 48. Under the present lines the margin stays at 88, so there are 24 pixels of needless space, and a later removal computes 88 minus 48 and leaves 40. The original 16 is lost. With the new lines the margin goes to 64 after the rotation, and removal takes back 48 and arrives at 16.

The second thing worked out again is the place. Both methods test whether the layout params are MarginLayoutParams, and the removal comment says it must take the same branch as before. Nothing enforces that. A view inflated without a parent has null params, so its shift goes into the padding. Once it is added to an ordinary container it has margin params, and the removal then goes to the margin.

With numbers: a paddingTop of 10, no params yet and a 72 pixel bar give a padding of 82. After the view is added with a topMargin of 0, the present removal sets the topMargin to -72 and leaves the padding at 82. The view is pulled upwards and still carries the extra padding. With the new lines the removal knows the pixels are in the padding, returns it to 10 and leaves the margin at 0.

There is a smaller gap in the margin branch. setMargins only writes fields on the params object; it does not ask the view for a layout. setPadding does so when the padding changes. For a view that is already on screen, a margin shift therefore appears only when something else triggers a layout. LaunchActivity both applies and removes the offset on the same bodyView, so switching back and forth is a real use. Handing the params back through setLayoutParams closes this gap.

The remedy is to keep a record of the offset with the view. I introduce a small private class, TopOffset, that fixes margin or padding when it is created and holds the number of pixels currently added. Removal asks that record to undo itself and measures nothing. I could store just the height in a tag and keep the rest, but that would leave the branch guess alive and give height changes nowhere to be handled.

The record goes under a second tag key, -124, and the Boolean under -123 stays. Putting the record under the old key would be shorter, but any code elsewhere that reads the marker and casts it to boolean would then fail. I do not know of such a reader, yet keeping the marker costs one line. Whether some other code already uses key -124 on these views still has to be checked, though it is probably free.

For following the height I considered a window insets listener. A view has only one, so setting it could displace one that a screen has installed, and it would bring in a second source for the height that may disagree with DensityUtils. Registering for configuration callbacks on the context is another option, but it needs a matching unregistration or it keeps the view alive. A layout change listener avoids both problems: a view can have several, and it goes away with the view. A rotation lays the tree out again, so the moment is right.

The listener must not move the view in the middle of the layout pass, because a layout requested there may be dropped. So onLayoutChange only compares the current height with the recorded one and posts the correction. The correction adds the difference between the two, which keeps any change someone else made to the margin or padding in the meantime. It then requests one more layout, whose callback finds equal heights and posts nothing, so there is no loop. The cost is that the first frame after a rotation may briefly show the old distance.

Removal has to win over a correction that is already queued. undo therefore unregisters the listener and removes the pending callback before it takes the pixels back. Without that, a correction could run after the removal and shift a view that no longer has any offset. Afterwards the record is dropped and the marker is set to false, so a later padTopByStatusBar makes a fresh record and chooses its place from the params the view has then.

Two cases remain at the edge. If the pixels went into a margin and the view now has params without margins, they disappeared with the old params, so shift does nothing. If a caller installs different margin params that lack the offset, the record cannot tell them from a copy that carries it, and removal subtracts as it does today. I leave that alone, since guessing from margin values would be fragile. A hidden view gets no layout passes and catches up when it is laid out again.

For callers the signatures and the repeat-call rule stay: a second shift and a second removal still return early on the marker. FeedbackActivity, UserCenterActivity and the others compile unchanged and get the same first offset as before. What they notice is that the offset now follows the height for as long as it is in place, that removal is exact, and that a margin shift on a live view appears without outside help. The new behaviour also relies on DensityUtils returning a current value and not one cached at startup, which should be confirmed.

Tests should pin down the two examples: 16 to 88 to 64 and back to 16 when the height goes from 72 to 48, and a padding of 10 restored when margin params arrive after the shift. One should remove the offset while a correction is queued and then run the queue, expecting the original margin. Another should check that applying twice adds the height once, and that shifting a laid-out view through its margin leaves it with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style a window's system bars. They set status and navigation bar colors,
  * choose whether bar icons draw dark or light, show bars hidden by fullscreen flags, and shift a
- * view down by the status bar height. Each takes a StatusBarController, and some forward to it
+ * view down by the status bar height. A shifted view follows later changes of that height until
+ * the shift is removed. Each takes a StatusBarController, and some forward to it
  * after making their own changes. Version checks pick WindowInsetsController from API 30 and
  * system UI visibility flags on older releases. In the light-mode helpers, both mechanisms are
  * applied on API 30+.
@@ -30,6 +31,17 @@
 import app.util.DensityUtils;
 
 public final class StatusBarHelper {
+    /**
+     * View tag key, holds a Boolean: true while the offset of padTopByStatusBar is in place.
+     */
+    private static final int TAG_TOP_OFFSET_APPLIED = -123;
+
+    /**
+     * View tag key, holds the TopOffset that describes the offset in place: how large it is and
+     * whether it sits in the margin or in the padding.
+     */
+    private static final int TAG_TOP_OFFSET_RECORD = -124;
+
     /**
      * 设置状态栏颜色
      *
@@ -87,53 +99,51 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 移除padTopByStatusBar添加的顶部偏移，恢复该View原来的margin或padding，并停止跟随状态栏高度
+     * <p>
+     * 未添加过偏移时，此方法不做任何事
+     */
     public static void removeMarginTopStatusBarHeight(StatusBarController controller, @NonNull View target) {
-        // Tag key -123 marks whether padTopByStatusBar's offset is in place. A missing or false
+        // The marker tells whether padTopByStatusBar's offset is in place. A missing or false
         // tag means there is nothing to undo, so repeat calls do nothing.
-        Object tag = target.getTag(-123);
+        Object tag = target.getTag(TAG_TOP_OFFSET_APPLIED);
         if (tag == null || !(boolean) tag) {
             return;
         }
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        int statusBarHeight = DensityUtils.getStatusBarHeight(target.getResources());
-        // This must take the same branch padTopByStatusBar took: a view without
-        // MarginLayoutParams, including one whose params are null, has its top padding restored
-        // instead of its margin.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin - statusBarHeight, mlp.rightMargin, mlp.bottomMargin);
-        } else {
-            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() - statusBarHeight,
-                target.getPaddingRight(), target.getPaddingBottom());
-        }
+        // The record knows what was added and where. Neither the status bar height nor the layout
+        // params are consulted again here, because both may have changed since.
+        Object record = target.getTag(TAG_TOP_OFFSET_RECORD);
+        if (record instanceof TopOffset) {
+            ((TopOffset) record).undo();
+        }
+        target.setTag(TAG_TOP_OFFSET_RECORD, null);
         // Clearing the marker lets padTopByStatusBar apply the offset again later.
-        target.setTag(-123, false);
+        target.setTag(TAG_TOP_OFFSET_APPLIED, false);
     }
 
     /**
      * 向该View的LayoutParams上方添加Margin topMargin，值为状态栏真实高度
      * <p>
+     * 如果该View的LayoutParams不支持Margin（或为null），则改为添加paddingTop
+     * <p>
+     * 添加后会跟随状态栏高度的变化（例如屏幕旋转），直到调用removeMarginTopStatusBarHeight
+     * <p>
      * 此方法重复调用，只执行一次
      */
     public static void padTopByStatusBar(StatusBarController controller, @NonNull View target) {
-        Object tag = target.getTag(-123);
+        Object tag = target.getTag(TAG_TOP_OFFSET_APPLIED);
         if (tag != null && (boolean) tag) {
             return;
         }
-        // The height is read fresh on each call, and removeMarginTopStatusBarHeight reads it again
-        // rather than storing it.
-        int statusBarHeight = DensityUtils.getStatusBarHeight(target.getResources());
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // Example: a topMargin of 16 with a 72 px status bar becomes 88, and
-        // removeMarginTopStatusBarHeight later subtracts 72 to return it to 16.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin + statusBarHeight, mlp.rightMargin, mlp.bottomMargin);
-        } else {
-            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
-                target.getPaddingRight(), target.getPaddingBottom());
-        }
-        target.setTag(-123, true);
+        // Example: a topMargin of 16 with a 72 px status bar becomes 88. If the bar shrinks to
+        // 48 px the margin follows to 64, and removeMarginTopStatusBarHeight then subtracts 48 to
+        // return it to 16.
+        TopOffset offset = new TopOffset(target);
+        offset.apply();
+        // The record is kept with the view, so the removal can undo exactly this offset.
+        target.setTag(TAG_TOP_OFFSET_RECORD, offset);
+        target.setTag(TAG_TOP_OFFSET_APPLIED, true);
     }
 
     /**
@@ -281,4 +291,100 @@
             Logger.debug("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: " + light);
         }
     }
+
+    /**
+     * The top offset of one view. It remembers how many pixels were added and whether they went
+     * into the margin or the padding, and it corrects them when the status bar height changes
+     * while the view stays alive, for example after a rotation the activity handles itself.
+     * <p>
+     * It is registered on the view only, so it never keeps the view alive longer than needed.
+     */
+    private static final class TopOffset implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        /**
+         * Decided once: the view may get other layout params later, but the pixels stay where
+         * they were first put.
+         */
+        private final boolean inMargin;
+        /**
+         * The pixels currently added to the view, 0 while no offset is in place.
+         */
+        private int height;
+
+        TopOffset(View target) {
+            this.target = target;
+            // Null params count as having no margin, so such a view is shifted by its padding.
+            this.inMargin = target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        }
+
+        /**
+         * Adds the current status bar height and starts following its changes.
+         */
+        void apply() {
+            follow();
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops following and takes back exactly the pixels that are in place.
+         */
+        void undo() {
+            target.removeOnLayoutChangeListener(this);
+            // A correction may still be queued; it must not shift the view after the removal.
+            target.removeCallbacks(this);
+            shift(-height);
+            height = 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentHeight() == height) {
+                return;
+            }
+            // A layout requested during a layout pass may be dropped, so the correction waits
+            // until the pass is over. At most one correction is queued at a time.
+            target.removeCallbacks(this);
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            follow();
+        }
+
+        /**
+         * Brings the offset to the current status bar height. Only the difference is added, so
+         * changes others made to the margin or padding in the meantime are kept.
+         */
+        private void follow() {
+            int current = currentHeight();
+            if (current != height) {
+                shift(current - height);
+                height = current;
+            }
+        }
+
+        private int currentHeight() {
+            return DensityUtils.getStatusBarHeight(target.getResources());
+        }
+
+        /**
+         * Moves the view down by the given pixels, or up if they are negative.
+         */
+        private void shift(int pixels) {
+            if (!inMargin) {
+                target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + pixels,
+                        target.getPaddingRight(), target.getPaddingBottom());
+                return;
+            }
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += pixels;
+                // Writing the field alone does not request a layout; setting the params does.
+                target.setLayoutParams(lp);
+            }
+            // Otherwise the margin is gone together with the old params, and so is the offset.
+        }
+    }
 }
